On Linux, Unix and AIX the restore job launches the restore command as a child process but never reads its standard output or standard error. If the command writes more than the operating system's pipe buffer holds, the process blocks on its next write. startJob then waits forever and no exit status is ever recorded. Whatever the command printed is also thrown away, so a failed restore leaves nothing in our log to explain it. The command's output should be consumed while it runs and written to the debug log. The exit status should be reported exactly as it is today.

On the LINUX, UNIX and AIX OS codes, startJob builds an argument vector for "sh -c" and passes it to Runtime.getRuntime().exec. It calls aoProc.waitFor() and then reads aoProc.exitValue() into exitStatus. Nothing touches aoProc.getInputStream() or aoProc.getErrorStream(). The child's stdout and stderr are pipes of fixed size, and once one fills, the child's next write blocks. The child is waiting for us to read and we are waiting in waitFor for the child to exit. Neither side ever moves again, so startJob never returns and getJobStatus stays at -1 for good.

The restore command writes most of its progress to the file given with -L. It still prints usage errors, connection failures and warnings to its own streams, and the amount is not under our control. A long list of missing files or repeated retries could plausibly exceed the buffer. Short of a hang, the text is simply lost. A restore that fails fast with a nonzero code leaves only the command line in the debug log. The message saying why it failed goes nowhere.

The other branch hands the joined string to CommandExec and takes getProcessStatus(). That helper probably reads the output itself, since it offers a getResult call. I leave that branch alone. The gap is only in the shell branch, which talks to Process directly.

Both streams have to be read at the same time as the process runs. Reading stdout to the end and then stderr on the calling thread would not do, because a full stderr pipe would block the child while we sit on stdout. Merging the streams would need ProcessBuilder.redirectErrorStream. The file is written against old APIs, with raw List, StringBuffer and Runtime.exec, so I keep to Runtime.exec. I give each stream its own reader thread: a small private static nested class, OutputDrainer, extending Thread. It reads lines through a BufferedReader over an InputStreamReader and writes each one with LogWriter.log.debug, using a prefix that says which stream it came from. If reading fails, it logs through LogWriter.log.error with the exception, the same way the existing catch does. It always closes its reader afterwards.

The class is static and holds only the stream and a prefix string. It adds no state to NetBackup34Restore, which is Serializable, and nothing of it is stored in a field. The serialized form of the restore object stays exactly as it is.

Both drainers start right after exec and before waitFor. Once waitFor returns, I join each drainer so that the tail of the output is logged before exitStatus is set. I bound each join by a constant, DRAIN_WAIT_MS, of 10000 milliseconds. The reason is an edge case: a child started by the command could inherit the pipe and keep it open after the command has exited. An unbounded join would then bring back a hang in a new form. With the bound, startJob returns at most about twenty seconds after the process ends in that unusual case. In the normal case the streams reach end of file as soon as the process exits and both joins return at once. The drainers are also daemon threads, so one still waiting on such a pipe cannot keep the JVM alive.

What callers see of the status does not change. exitStatus is still set from aoProc.exitValue() after waitFor, and an exception anywhere in the try still leaves it at -1 and logs "Caught an Exception while executing bprestore.". One new path leads there: an InterruptedException thrown by join if the calling thread is interrupted after the process has ended. That case gives -1, just as an interrupt during waitFor already does. The argument vector, the "sh" placeholder that becomes $0, the "$@" expansion and the two debug lines logged before execution all stay as they are.

Take a job with classType -1 and a path of "/data/a b". Suppose the command prints two lines of warnings to stderr and exits with 0. Today exitStatus becomes 0 and the two lines vanish. With the drainers, exitStatus is still 0, and the debug log gains two entries, each starting with "bprestore stderr --> " and followed by the warning text.

Now suppose the command prints enough to stderr to fill the pipe before it finishes. Today startJob blocks inside waitFor forever. With the drainers, stderr is emptied as fast as it is written, the process runs to its end, waitFor returns, and exitStatus holds the real code.

A few comments need to follow the new behaviour. The one above waitFor says that it blocks until the process ends and only then is exitValue read. That sentence gets extended to cover the bounded joins that now come between the two. The header comment describes what each branch does, so it gains a clause saying that the shell branch reads the command's output and logs it. The startJob Javadoc says the call blocks until the command ends, which stays true, and the getJobStatus Javadoc still describes -1 correctly.

Imports for BufferedReader, InputStream, InputStreamReader and IOException join the existing java.io.Serializable import. Everything the new code calls is either from the standard library or is LogWriter.log.debug and LogWriter.log.error, used exactly as the file already uses them.

A test would run startJob on a Linux host with NetBackup34Driver.BPRESTORE pointed at a script that writes a few hundred kilobytes to stderr and exits with 3. It should check that startJob returns and that getJobStatus gives 3. A second script that writes one line to stdout and exits 0 should give status 0 and one debug entry with the stdout prefix. A third case, where exec fails because the command cannot start, should still leave getJobStatus at -1.

@@ -2,7 +2,8 @@
  * Runs one restore job by launching the NetBackup34Driver.BPRESTORE command with client,
  * destination, date range, instruction file, log file and source path options, and records the
  * process exit code. On the LINUX, UNIX and AIX OS codes each option goes to the process as its
- * own argument. On any other OS the options are joined into one command line and handed to
+ * own argument, and its standard output and standard error are read while it runs and written to
+ * the debug log. On any other OS the options are joined into one command line and handed to
  * CommandExec. The caller calls startJob and then reads the code through getJobStatus.
  */
 package com.zalneren.backupProd.netBackup34.restore;
@@ -14,6 +15,10 @@
 import com.zalneren.util.CommandExec;
 import com.zalneren.util.LogWriter;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,12 @@
      * throws, so -1 also means no status was obtained.
      */
     private int exitStatus;
+
+    /**
+     * How long, in milliseconds, startJob waits for each output reader to finish after the
+     * bprestore process has ended.
+     */
+    private static final long DRAIN_WAIT_MS = 10000L;
 
     public NetBackup34Restore() {
        exitStatus = -1;
@@ -83,8 +94,18 @@
                 aoArgs.add(String.valueOf(sourcePathName));
                 String[] mycommand = (String[]) aoArgs.toArray(new String[aoArgs.size()]);
                 Process aoProc = Runtime.getRuntime().exec(mycommand);
-                // waitFor blocks until the process ends, and only then is exitValue read.
+                // Standard output and standard error are read on their own threads while the
+                // process runs; left unread, a full pipe buffer stalls the process and waitFor
+                // never returns.
+                OutputDrainer aoStdout = new OutputDrainer(aoProc.getInputStream(), "bprestore stdout --> ");
+                OutputDrainer aoStderr = new OutputDrainer(aoProc.getErrorStream(), "bprestore stderr --> ");
+                aoStdout.start();
+                aoStderr.start();
+                // waitFor blocks until the process ends; each reader then gets up to DRAIN_WAIT_MS
+                // to log what is left of its stream, and only then is exitValue read.
                 aoProc.waitFor();
+                aoStdout.join(DRAIN_WAIT_MS);
+                aoStderr.join(DRAIN_WAIT_MS);
                 exitStatus = aoProc.exitValue();
             } catch (Exception aoExec) {
                 LogWriter.log.error("Caught an Exception while executing bprestore.", aoExec);
@@ -105,4 +126,38 @@
 	public int getJobStatus(){
 		return exitStatus;
 	}
+
+	/**
+	 * Reads one output stream of the bprestore process line by line until it ends and writes each
+	 * line to the debug log after the given prefix. It runs as a daemon thread, so a stream that
+	 * is never closed cannot keep the JVM alive.
+	 */
+	private static class OutputDrainer extends Thread {
+		private final InputStream stream;
+		private final String prefix;
+
+		OutputDrainer(InputStream stream, String prefix) {
+			this.stream = stream;
+			this.prefix = prefix;
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader aoReader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String asLine;
+				while ((asLine = aoReader.readLine()) != null) {
+					LogWriter.log.debug(new StringBuffer().append(prefix).append(asLine).toString());
+				}
+			} catch (IOException aoRead) {
+				LogWriter.log.error("Caught an Exception while reading bprestore output.", aoRead);
+			} finally {
+				try {
+					aoReader.close();
+				} catch (IOException aoClose) {
+					// the stream is finished with either way
+				}
+			}
+		}
+	}
 }
